When the server rejects a new asset, the form shows only the first message for each field. Errors for fields the form has no input for, such as a scheme-level problem, are silently dropped. Errors from an earlier attempt also stay on screen after a later attempt no longer reports them, so the user is told to fix fields that are already valid.

Each time validation errors arrive, the form should show only the current ones. Every message for a field should be visible. Errors that cannot be attached to an input should still reach the user.

Today `showValidationErrors(FormErrors)` walks the keys of `error.fieldErrors`. For each key it takes `error.getError(field).getErrors().getFirst().getMessage()` and feeds it to a switch over five server field names: `item_name`, `asset_type`, `asset_category`, `circle_id` and `financial_year_id`. Each case calls `setError` on the matching layout in the binding. A key that matches none of them falls out of the switch with no effect, and the comment above the switch says so. The `JsonObject` overload only converts with `FormErrors.fromJson` and delegates, so it behaves the same way.

That design has three gaps, and they all come from the method only ever writing errors and never reading the whole picture. First, nothing ever calls `setError` with an empty value. A layout that got an error on one submission keeps showing it after the next response, even when that response no longer mentions the field. From the code, the submit listener calls `showValidationErrors(errors)` with whatever the server returned. A user who fixes the name and leaves a bad category therefore still sees the stale name error next to the new category error.

Second, `getFirst()` throws away every message after the first. A field can fail several rules at once, for example being required and having a length limit. The user then fixes one, resubmits, and only then learns about the next.

Third, the switch has no default branch. Any key the server sends for something this form has no input for is invisible. From the user's side the save simply does nothing. The same happens for a misspelled or newly introduced server field name.

I want the method to behave as a full refresh of the form's error state. The first step is to clear all five layouts. I will put that in its own `clearValidationErrors` method so it can also be called on its own later. The second step is to build each field's text from all of its messages, joined with newlines. The third is to collect whatever has no layout and show it in one dialog after the loop, so the user sees one dialog per response rather than one per field.

For joining I use `java.util.StringJoiner` with `"\n"`. It is in the standard library and needs one new import. Its `length()` tells me whether the joined text is empty, and that lets me drop the assumption in the current comment that every listed field carries at least one message. If a field's joined text is empty, I skip it with `continue`. That is safer than the present `getFirst()`, which fails outright on an empty list. I iterate the messages with `var` because the element type is whatever `getErrors()` already yields, and that type has `getMessage()`, since the present line calls it directly on `getFirst()`.

For the unmatched fields, the switch gains a `default` arm. That arm adds `field + ": " + errorMessage` to a second joiner. Prefixing the raw server key is not pretty. Still, it is the only label I have, and it tells the user and support which part of the request was rejected. I considered mapping known extra keys to friendly names. That would be guessing at server field names I have no evidence for, and the point of the default arm is precisely to catch names I do not know.

For the dialog, I follow the pattern `checkAndRequestPermissions` already uses for its source chooser. It builds an `AlertDialog.Builder` on `requireContext()`, with `new ButtonClickListener(1)` as the negative button, which in that chooser is the plain dismissing "Cancel". Here the negative button is labelled "OK", the message is the joined text, and the title is "Unable to save asset". I could have used `DiffItemCallback.showDialog`, but every existing call passes an `AssetDialogHandler`, and those handlers are tied to the permission flow. Reusing one for an error notice would trigger permission behaviour on tap. The builder route needs no new collaborator.

Consider the response `{"item_name": ["Required", "Too short"], "scheme_id": ["Invalid"]}`. Under the present lines, `nameLayout` shows "Required", and `scheme_id` matches no case, so nothing else appears. Under the new lines, all five layouts are cleared first and `nameLayout` shows "Required\nToo short". After the loop a dialog appears with the message "scheme_id: Invalid".

A second example shows the stale-error problem. The user resubmits, and the server answers only `{"asset_type": ["Choose a type"]}`. Today `typeLayout` gets the message and `nameLayout` still shows "Required" from the first round. With the change, `nameLayout` is cleared and only `typeLayout` carries an error, and no dialog appears because the unmatched joiner stays empty.

Clearing sets each of `nameLayout`, `typeLayout`, `categoryLayout`, `circleLayout` and `financialYearLayout` to a `null` error. A `null` error on these layouts removes the message rather than showing empty text. I clear at the top of `showValidationErrors` rather than in the submit path. The submit handler lives in another class, and I do not want to change when it runs. A successful save presumably leads away from the form, so errors lingering there are not a concern. The order of the remaining work stays as it is: keys are still visited in the map's own order, and the five known names still reach the same layouts.

What callers notice is limited and intended. Both public `showValidationErrors` signatures stay, and the submit listener keeps passing a `JsonObject` exactly as before. The visible differences are that earlier errors disappear, that a layout can now show several lines, and that a dialog can appear for unmatched keys. The new public `clearValidationErrors` is purely additive. The dialog helper is private. The class header comment says errors are mapped onto layouts, so I extend it to describe the clearing, the joined messages and the dialog. The comments inside the method that describe first-message-only and left-unshown behaviour become false, so I rewrite them too. I also extend the `JsonObject` overload's doc to say that unmatched fields still reach the user.

Edge cases are few. A response with no keys now clears the form and shows nothing. Before, it left whatever was there. That is correct for a refresh. A response where every key is unmatched leaves all layouts empty and shows only the dialog. A field whose messages join to empty text is skipped, so it neither lands on a layout nor in the dialog.

A test should pin down several things. Stale errors must be removed when a later response omits the field. All messages for a field must appear on its layout, separated by newlines. A key outside the five known names must produce exactly one dialog whose text is the key, a colon and its messages. A response containing only known keys must produce no dialog. An empty message list for a field must neither crash nor produce output.

@@ -6,7 +6,8 @@
  * permission flow in checkAndRequestPermissions: the source chooser if access is granted,
  * otherwise a rationale dialog, a settings dialog, or a first request. Returning from settings or
  * from a permission request runs the check again. Server validation errors are mapped onto the
- * matching input layouts.
+ * matching input layouts after the previous errors are cleared; every message for a field is shown,
+ * and errors for fields the form has no layout for are listed together in one dialog.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.assets.add;
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import torvevik.AddAssetClickListener;
 import torvevik.AddTorveVikFragmentArgs;
@@ -199,28 +201,72 @@
 
     public final void showValidationErrors(FormErrors error) {
 
+        // Errors from an earlier submission must not outlive a response that no longer lists them.
+        clearValidationErrors();
+
+        // Messages for fields that have no input layout on this form.
+        StringJoiner unmatchedErrors = new StringJoiner("\n");
+
         for (String field : error.fieldErrors.keySet()) {
 
-            // Only the first message for each field is shown, and the code expects every listed
-            // field to carry at least one message.
-            String errorMessage = error.getError(field).getErrors().getFirst().getMessage();
-
-            // Field names that are not listed here are left unshown.
+            // Every message for the field is shown, one per line; a field without any message is
+            // skipped.
+            StringJoiner messages = new StringJoiner("\n");
+            for (var fieldError : error.getError(field).getErrors()) {
+                messages.add(fieldError.getMessage());
+            }
+            if (messages.length() == 0) {
+                continue;
+            }
+            String errorMessage = messages.toString();
+
+            // Field names that are not listed here are collected for the dialog below.
             switch (field) {
                 case "item_name" -> binding.nameLayout.setError(errorMessage);
                 case "asset_type" -> binding.typeLayout.setError(errorMessage);
                 case "asset_category" -> binding.categoryLayout.setError(errorMessage);
                 case "circle_id" -> binding.circleLayout.setError(errorMessage);
                 case "financial_year_id" -> binding.financialYearLayout.setError(errorMessage);
-            }
-
-        }
-
-    }
-
-    /** The server's field errors ({"field": ["message", ...]}) on the form. */
+                default -> unmatchedErrors.add(field + ": " + errorMessage);
+            }
+
+        }
+
+        if (unmatchedErrors.length() > 0) {
+            showUnmatchedErrors(unmatchedErrors.toString());
+        }
+
+    }
+
+    /**
+     * The server's field errors ({"field": ["message", ...]}) on the form; errors for fields
+     * without an input layout are still shown to the user.
+     */
     public final void showValidationErrors(JsonObject errors) {
         showValidationErrors(FormErrors.fromJson(errors));
+    }
+
+    /** Removes the errors shown on every input layout of the form. */
+    public final void clearValidationErrors() {
+        binding.nameLayout.setError(null);
+        binding.typeLayout.setError(null);
+        binding.categoryLayout.setError(null);
+        binding.circleLayout.setError(null);
+        binding.financialYearLayout.setError(null);
+    }
+
+    /** Lists errors that have no matching input layout, so that none of them goes unseen. */
+    private void showUnmatchedErrors(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        builder.setTitle("Unable to save asset");
+
+        builder.setMessage(message);
+
+        builder.setNegativeButton("OK", new ButtonClickListener(1));
+
+        builder.create().show();
     }
 
     public final void markPermissionsRequested() {
